The city picker has no memory of what the user confirmed. The popup is built once, and on every show the wheels stay wherever they were last scrolled, even after Cancel or a touch outside. A screen that reopens the picker for a value it has already saved also cannot put the wheels on that value: they start at the built-in default every time. The picker should reopen on the last confirmed province and city. Callers should also be able to preset the position, either by names or by the city id they got back from a selection.

The helper builds its PopupWindow once, in initPopusWindow, which the constructor calls. The two LoopViews are local finals there. They start on the default province and city: the default names are resolved through getProvincePosition, then getCities, then getCityPosition. After that nothing ever moves the wheels except the user. showPopus only shows the existing window and dims the screen, so whatever state the wheels were left in is what the user sees next time.

This causes two problems. First, dismissing is not neutral. If the user scrolls to another province and city and then presses cancel, or touches outside the popup, nothing is reported. Yet the next showPopus opens on that unconfirmed position, not on the choice the form still shows. Second, a caller has no way in. The only public surface is the constructor, showPopus and setOnSelectDoneL. A screen that already holds a saved city, for example the lastId it got from onSelect and probably stored with the rest of the form, cannot open the picker on it. It always starts at the default province and city.

I want the helper to own a "current selection" that only changes when the user confirms or when the caller sets it. Every show should put the wheels back on it. I will keep that selection as two indices, selectedProvinceIndex and selectedCityIndex, not as names. getProvincePosition and getCityPosition match with contains and keep the last hit. That is good enough for resolving a loosely written default, but it is a poor way to round-trip a stored value: a city whose name is contained in another city's name could resolve to the wrong entry. Indices are exact. Both lookup paths I need can produce them directly. The name path already returns indices, and a search by id yields the province and child positions as it walks the tree.

To do this, the wheels become fields next to allProvince and allCity. The anonymous listeners already read provinceLoop and cityLoop. As fields those names keep working without the final locals, so the province listener and the cancel button stay as they are. In initPopusWindow, the defaults are resolved once into the two indices, using the same getCities-before-getCityPosition order the existing comment explains. Then a small private applySelection puts the wheels there: it sets the province position, reloads the city wheel through getCities and sets the city position. The sequence is the same as the current initialisation, just driven by the stored indices.

showPopus calls applySelection before showing. That one call fixes the cancel and outside-touch case, because both paths go through popWnd.dismiss without touching the stored indices. I considered resetting the wheels inside the cancel handler or the dismiss listener instead. But an outside touch never reaches the cancel handler. The dismiss listener also runs after a confirm, where the order relative to the finish handler's own work would matter. Restoring on show covers every way the popup can close, and it keeps the dismiss listener's only job the dimming call.

The finish handler needs to record the confirmed position. It already computes the city index it settles on: the loop leaves i on the first child of the selected province whose name equals the chosen city's name. When nothing matches, i ends equal to currentCityList.size() and c is replaced by the first child. In that branch I also set i to 0, so that i always indexes c within the province's children. Then selectedProvinceIndex takes provinceLoop.getSelectedItem() and selectedCityIndex takes i. The reported string and id are computed exactly as before, so onSelect receives the same values for the same wheel state.

For callers there are two public entry points. setSelection takes a province and a city name. It resolves them with the existing lookups, so a name that is not found falls back to index 0, as the defaults do today. getCities has to run between the two lookups because getCityPosition searches cList. setSelectionByCityId takes the id that onSelect hands out as lastId. It walks every province's children, compares getId with the argument, and on a hit stores both indices and returns true. On a miss it returns false and leaves the stored position alone. I prefer reporting a miss over silently jumping to the first province, because the caller probably has a saved value that has become stale and may want to react. Both methods end with applySelection, so if the popup happens to be open the wheels move at once.

That last call matters for a further reason. getCities clears and refills the shared cList and replaces allCity. The city wheel was given cList through setItems and probably keeps that same list object. A name lookup that ran getCities for one province while the wheel displayed another would leave the wheel and allCity out of step. Running applySelection right after puts the wheels, cList and allCity back on the same province.

One ordering detail needs checking. It is unclear whether LoopView.setCurrentPosition fires the province listener; probably it does not. If it did, the listener would reload the city wheel and set it to 0. But applySelection performs its own setItems and setCurrentPosition for the city wheel after the province call, so the final state is the stored one either way.

Two examples. Today: the user confirms Zhejiang and Hangzhou, reopens, scrolls to Guangdong and Shenzhen, and presses cancel. The form still shows the Zhejiang choice, but the third opening shows Guangdong and Shenzhen. With the change, the confirm stores Zhejiang's index and Hangzhou's index among Zhejiang's children. The cancel leaves those untouched, and the third showPopus restores Zhejiang and Hangzhou. Second example: a screen calls setSelectionByCityId with the Hangzhou id it saved from an earlier onSelect. Today there is no way to do this and the picker opens on Beijing. Afterwards the method returns true and the picker opens on Zhejiang and Hangzhou. An id that no province contains returns false, and the picker opens on whatever was confirmed or set last.

Existing callers construct the helper and register a listener. They keep compiling, and the first show still lands on the default province and city, because the initial indices come from the same default lookup. The only behaviour they notice is the restore on show after a dismiss without confirming. That is the point of the change, and the file header will say so. The header also gains a sentence that the position can be set by names or by city id.

Edge cases. A province with no children would already break the finish handler's fallback through currentCityList.get(0). Nothing here makes that worse: applySelection only sets positions and items. setSelection with a null name would fail inside contains, the same as passing null to the existing lookups would. I document the names as expected to be real strings and do not add a guard. Calling the setters before the first show is the common case and is safe, because the wheels already exist by the end of the constructor.

A test should cover three things. First, confirm a non-default pair, reopen, and check that both wheel positions match it. Second, scroll and cancel, then reopen, and check that the confirmed pair returns; do the same with an outside-touch dismiss. Third, for setSelectionByCityId, a known id must return true and position both wheels, with the city wheel's items being that province's cities, and an unknown id must return false and change nothing. For setSelection, a missing name falls back to index 0. A final case should confirm right after a setter call and check that onSelect reports the set city's joined names and id.

@@ -3,8 +3,9 @@
  * ProvinceDataTool. A province change reloads the city wheel through getCities, which overwrites
  * the shared cList and allCity. The finish button resolves the province and city Regions and
  * replaces a city that is not under the chosen province with that province's first city. It then
- * reports the joined names and the city id. show and dismiss call CommonUtils.light with opposite
- * value pairs.
+ * reports the joined names and the city id, and remembers the confirmed position. Every show puts
+ * the wheels back on that position, which callers can also set by names or by city id. show and
+ * dismiss call CommonUtils.light with opposite value pairs.
  */
 package com.bradenor.loanmoney.view;
 
@@ -43,9 +44,15 @@
     private List<String> cList = new ArrayList<>(); // LoopView要求的数据集合 (String)
     private List<Region> allProvince;               // 所有省份数据
     private List<Region> allCity;                   // 当前省份下的城市数据
+    private LoopView provinceLoop;                  // 省份滚轮
+    private LoopView cityLoop;                      // 城市滚轮
 
     private String defaultProvince = "\u5317\u4eac";
     private String defaultCity = "\u5317\u4eac\u5e02";
+
+    // 上次确认 (或调用方设定) 的位置, 每次弹出时滚轮回到这里
+    private int selectedProvinceIndex;
+    private int selectedCityIndex;
 
     public CityChooseHelper(Context context) {
         mContext = context;
@@ -62,14 +69,16 @@
         View popusWindow = LayoutInflater.from(mContext).inflate(R.layout.view_city_picker, null);
         setPopusWindow(popWnd, popusWindow);
 
-        final LoopView provinceLoop = popusWindow.findViewById(R.id.loop_view_province);
-        final LoopView cityLoop = popusWindow.findViewById(R.id.loop_view_city);
+        provinceLoop = popusWindow.findViewById(R.id.loop_view_province);
+        cityLoop = popusWindow.findViewById(R.id.loop_view_city);
         provinceLoop.setItems(pList);
-        provinceLoop.setCurrentPosition(getProvincePosition(defaultProvince));
-        // getCities must run before getCityPosition because it fills the cList that the position
-        // lookup searches; a default that is missing falls back to index 0.
-        cityLoop.setItems(getCities(getProvincePosition(defaultProvince)));
-        cityLoop.setCurrentPosition(getCityPosition(defaultCity));
+        // The defaults become the initial selection. getCities must run before getCityPosition
+        // because it fills the cList that the position lookup searches; a default that is missing
+        // falls back to index 0.
+        selectedProvinceIndex = getProvincePosition(defaultProvince);
+        getCities(selectedProvinceIndex);
+        selectedCityIndex = getCityPosition(defaultCity);
+        applySelection();
 
         provinceLoop.setListener(new OnItemSelectedListener() {
             @Override
@@ -107,7 +116,12 @@
                 // used instead.
                 if (i == currentCityList.size()) {
                     c = currentCityList.get(0);
-                }
+                    i = 0;
+                }
+
+                // 记住本次确认的位置, 下次弹出时滚轮回到这里
+                selectedProvinceIndex = provinceLoop.getSelectedItem();
+                selectedCityIndex = i;
 
                 if (onSelectDoneL != null) {
                     String all = p.getText() + " " + c.getText();
@@ -133,8 +147,56 @@
     }
 
     public void showPopus() {
+        // Scrolling that was not confirmed (cancel or an outside touch) is discarded here.
+        applySelection();
         popWnd.showAtLocation(new View(mContext), Gravity.BOTTOM, 0, 0);
         CommonUtils.light((Activity) mContext, 1.0F, 0.6F, 300);
+    }
+
+    /**
+     * 按名称设定弹出时的省市, 名称按包含关系匹配, 找不到时取第一个.
+     * Takes effect at once if the popup is showing.
+     *
+     * @param province 省份名称, 不能为 null
+     * @param city     城市名称, 不能为 null
+     */
+    public void setSelection(String province, String city) {
+        selectedProvinceIndex = getProvincePosition(province);
+        // getCities fills the cList that getCityPosition searches
+        getCities(selectedProvinceIndex);
+        selectedCityIndex = getCityPosition(city);
+        applySelection();
+    }
+
+    /**
+     * 按城市 id (即 onSelect 回调的 lastId) 设定弹出时的省市.
+     * Takes effect at once if the popup is showing.
+     *
+     * @return true 找到该城市; false 时位置保持不变
+     */
+    public boolean setSelectionByCityId(int cityId) {
+        for (int pi = 0; pi < allProvince.size(); pi++) {
+            List<Region> cities = allProvince.get(pi).getChildren();
+            for (int ci = 0; ci < cities.size(); ci++) {
+                if (cities.get(ci).getId() == cityId) {
+                    selectedProvinceIndex = pi;
+                    selectedCityIndex = ci;
+                    applySelection();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts both wheels on the stored selection; the city wheel, cList and allCity are reloaded
+     * for the stored province so that they stay in step.
+     */
+    private void applySelection() {
+        provinceLoop.setCurrentPosition(selectedProvinceIndex);
+        cityLoop.setItems(getCities(selectedProvinceIndex));
+        cityLoop.setCurrentPosition(selectedCityIndex);
     }
 
     /**
